The hazard record keeps its number of findings (recordNum) only as raw text, copied straight from what the inspector typed. A screen that wants to total, check or sort records by that number has to parse the text itself, and a plain text sort puts "10" before "9". Every caller would handle spaces and non-numbers in its own way. The record should offer one shared, forgiving way to read the number, set it from an integer and order records by it. The stored text and the existing getter and setter must stay exactly as they are.

The class is a plain holder for one row of ent_checklist_record, mapped through the xUtils annotations. recordNum is declared as a String column with a getter and setter that pass the value through untouched. The comment above the field already admits the weak spot: any numeric meaning or ordering of recordNum depends on how callers format it. The recording screen fills it with Yh_num.getText().toString(), so the stored value is whatever the inspector typed, spaces and all.

So a screen that needs the count has two bad choices. It can compare strings, which orders "10" before "9" because the comparison is by character. Or it can call Integer.parseInt itself and decide on the spot what to do with " 3 ", an empty field or stray letters. Each screen would decide differently, and the ordering would differ between lists. That gap belongs to this class, because the class owns the field and already documents the ambiguity.

I do not want to change the column type to int. That would change the stored format that saved databases and any sync with a server rely on. It would also break setRecordNum(String) and getRecordNum(), which the activity and its test use: the test compares getRecordNum() with the exact string that was entered. The text must stay the single source of truth, and the new behaviour should only read it.

The plan has four parts, all behind one private static parser, parseRecordNum. First, a boolean that says whether recordNum reads as a whole number. Second, an int accessor that takes a caller-supplied fallback. Third, an int overload of the setter that stores the decimal text. Fourth, a public static comparator that orders rows by the numeric value. The parser returns null for null, for text that is empty after trim(), and for anything Integer.valueOf rejects, including values that overflow an int. Otherwise it returns the parsed Integer. Catching NumberFormatException locally keeps the accessors from throwing, which fits a class whose header says it only holds values and performs no checks.

I leave sign alone. A negative count makes little sense, but the class deliberately enforces nothing between its fields, and "-1" parses as -1. Refusing it would be a validation rule, and the file avoids those. trim() strips only characters up to the plain space, so a full-width space typed on a CJK keyboard still makes the value non-numeric. That is the honest outcome, and the accessor then returns the fallback rather than guessing.

The fallback comes from the caller instead of being fixed at zero. Zero is a meaningful count, so a screen that wants to tell "no number entered" from "0" can pass -1 and check for it. The boolean gives the same answer more directly. Both go through the same parser, so they cannot disagree.

The int setter is the smallest useful write path. A caller that has computed a count no longer has to write String.valueOf itself, and the stored text has one canonical form: 3 becomes "3". Overloading setRecordNum is safe with respect to the existing calls. A String argument still resolves to the String version, and a null literal can only match the String version, because int cannot take null. It is also safe for xUtils, which probably looks up the setter by field name and the field's declared type, String, so the extra int variant is not picked up by the mapping.

The comparator splits rows into two groups. Rows whose recordNum parses come first, ascending by value. I write the comparison out with < and == on intValue() rather than relying on a newer Integer helper, so it stays within older Android API levels. Rows that do not parse follow, ordered by their raw text with String.compareTo, and a null recordNum sorts after any non-null text. Two nulls compare equal. The ordering is consistent: each group has a total order and the groups are fixed relative to each other, so Collections.sort will not complain.

Declaring the comparator as a static final field matters for persistence. xUtils probably maps every instance field of the entity, annotated or not, which is why its Transient annotation exists, but it skips static fields. The same holds for Gson if these rows are ever serialized for upload. I still state in the comparator's comment that it is static and therefore not a column, so nobody later turns it into an instance field. The new methods add no fields, so the table schema is unchanged.

Take two rows with recordNum "9" and "10". Today the only built-in ordering is on the strings, which gives "10" then "9". With the new comparator the parser yields 9 and 10, and "9" comes first. For a row typed as " 3 ", getRecordNum() still returns " 3 " exactly as before. The numeric accessor with fallback 0 returns 3, and the boolean is true. For "abc" the accessor returns the fallback, the boolean is false, and the comparator places the row after every numeric one.

Mixed input behaves as follows. Sorting "2", null, "abc", "10" yields "2", "10", "abc", null. The first two are numeric and ascending. Then "abc" comes as the only non-null text. Then null last. An overflowing value such as "99999999999" falls into the text group instead of throwing, which is better than a crash in a list adapter.

Three comments need care. The field comment on recordNum currently says ordering depends on how callers format it. It has to say that the text is stored as set and that the numeric accessors only read it after trimming. The file header says the class only holds values with no checks between fields. That stays true, but I add that the numeric helpers only read recordNum and never rewrite it, so nobody assumes a normalising setter. The new import of java.util.Comparator sits after the xUtils imports.

A unit test should check the following. First, " 3 " gives 3 with fallback 0 and reports numeric. Second, "", null and "abc" give the fallback and report non-numeric. Third, "99999999999" gives the fallback. Fourth, setRecordNum(5) makes getRecordNum() return "5". Fifth, sorting "10", "9", null, "abc", "2" with the comparator yields "2", "9", "10", "abc", null. The existing activity test, which compares getRecordNum() with the entered string, must keep passing untouched. That shows the stored text is not normalised.

Nothing else in the class changes. check_result, the rectification fields, the status ints and both cause fields keep their plain getters and setters. The primary key and every @Column binding stay as they are, so saved rows and callers see exactly what they see today.

@@ -5,12 +5,15 @@
  * after it, whatever methods sit around it. The CheckID column name matches the key of
  * DangerCheck_Table, so many rows here can share one CheckID. The class only holds values: result,
  * rectification and status fields are read and written as given, with no checks between them.
+ * The numeric helpers for recordNum only read the stored text; they never rewrite or validate it.
  */
 package com.valririx.eantongapp.createtable;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * 企业安全检查清单具体隐患表
@@ -19,6 +22,19 @@
 public class DangerYH_Table {
 
     /**
+     * Orders rows by the number held in recordNum. Rows whose recordNum reads as a whole number
+     * come first, in ascending numeric order, so "9" sorts before "10". Rows whose recordNum is
+     * null, empty or not a whole number follow, ordered by their raw text, with null last. The
+     * field is static, so the database layer does not map it to a column.
+     */
+    public static final Comparator<DangerYH_Table> RECORD_NUM_ORDER = new Comparator<DangerYH_Table>() {
+        @Override
+        public int compare(DangerYH_Table lhs, DangerYH_Table rhs) {
+            return compareRecordNum(lhs.recordNum, rhs.recordNum);
+        }
+    };
+
+    /**
      * RecordID is a String key, so the caller must set it before saving. DangerMotify_Table rows
      * store the same value in their RecordID column.
      */
@@ -51,8 +67,9 @@
     private String recordTime;
 
     /**
-     * recordNum is kept as text. Any numeric meaning or ordering of it depends on how callers
-     * format it.
+     * recordNum is kept as text, exactly as callers set it, and is stored that way. The numeric
+     * accessors and RECORD_NUM_ORDER read it as a whole number after trimming surrounding spaces;
+     * text that does not parse counts as not numeric and is left unchanged.
      */
     @Column(column = "recordNum")
     private String recordNum;
@@ -82,6 +99,29 @@
 
     public void setRecordNum(String recordNum) {
         this.recordNum = recordNum;
+    }
+
+    /**
+     * Sets recordNum from a number, stored as its decimal text, for example 3 becomes "3".
+     */
+    public void setRecordNum(int recordNum) {
+        this.recordNum = String.valueOf(recordNum);
+    }
+
+    /**
+     * Tells whether recordNum reads as a whole number, ignoring leading and trailing spaces.
+     */
+    public boolean hasNumericRecordNum() {
+        return parseRecordNum(recordNum) != null;
+    }
+
+    /**
+     * Returns recordNum as a whole number, or defaultValue when it is null, empty or not a whole
+     * number that fits in an int. The stored text is not changed.
+     */
+    public int getRecordNumValue(int defaultValue) {
+        Integer value = parseRecordNum(recordNum);
+        return value == null ? defaultValue : value.intValue();
     }
 
     /**
@@ -236,4 +276,49 @@
         UnqualifiedCause = unqualifiedCause;
     }
 
+    /**
+     * Reads text as a whole number after trimming, or returns null when it is null, empty or
+     * does not parse as an int.
+     */
+    private static Integer parseRecordNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric values first in ascending order, then other text by its natural order, then null.
+     */
+    private static int compareRecordNum(String lhs, String rhs) {
+        Integer left = parseRecordNum(lhs);
+        Integer right = parseRecordNum(rhs);
+        if (left != null && right != null) {
+            int a = left.intValue();
+            int b = right.intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
